On the pen insulin settings screen, each insulin type section opens and closes independently, so opening a second section leaves the first one open. With long brand lists, that pushes the later sections far down the screen, although only one brand can be chosen overall. Opening a section should close whichever other one is open. Tapping an open section should still just close it.

`toggle` receives one list and its arrow, and it only ever changes those two views. It reads the list's visibility, flips it between `VISIBLE` and `GONE`, and turns the arrow to match. Nothing in it knows that other sections exist, so after a tap on each of the three expanders all three lists are showing. The choice made on this screen is a single brand, because `selectBrand` hands the same brand to every adapter. Showing one list at a time therefore fits how the screen is used.

The function needs to reach every section's list together with its arrow. `Binding` already resolves all of these views when it is constructed, so I put the three pairs there as a list, declared after the views it refers to because Kotlin runs property initialisers in order. The fragment also has its own `lateinit` fields for these views, but reading one before it is assigned throws. A tap on one section should not depend on the fields of the other two. Changing the parameters of `toggle` is no better: the three expander click listeners each pass one list and one arrow, and that call can stay as it is.

When the tapped list is about to open, I close every section first and then open the tapped one. Including the tapped list in that pass is harmless, because it was not visible anyway and everything happens within one call on the main thread, before the next frame is drawn. It also means I need no comparison between the passed view and the ones in the binding. Setting the visibility and rotation moves into a small private helper, so that the closing pass and the tap itself cannot drift apart.

Take the rapid-acting list `VISIBLE` with its arrow at 90, and a tap on the long-acting expander. Today the long-acting list becomes `VISIBLE` with its arrow at 90, and the rapid-acting one stays as it was. With the new lines the rapid-acting list goes to `GONE` and its arrow to 0, while the long-acting one opens as before. A second tap on the long-acting expander finds its list `VISIBLE`, so `open` is false, the closing pass is skipped and only that list closes. A list that starts as `INVISIBLE` still counts as closed and opens on the first tap, but it now becomes `GONE` if another section is opened first.

A test should pin down both of those taps and check the arrows as well as the lists, since an arrow left at 90 over a closed list would be an easy mistake. It should also check that `selectedBrand` survives its section being closed, because `toggle` touches only visibility and rotation. One thing still has to be checked on a device: if the screen scrolls, closing a long section above the tapped one moves the tapped header upwards, and it should remain within reach.

@@ -85,6 +85,13 @@
         val insulinPenSettingsInsulinButtonExpandOther: ImageView = root.findViewById(R.id.insulinPenSettingsInsulin_expandOther)!!
         val insulinPenSettingsInsulinButtonCancel: Button = root.findViewById(R.id.insulinPenSettingsInsulin_buttonCancel)!!
         val insulinPenSettingsInsulinButtonSave: Button = root.findViewById(R.id.insulinPenSettingsInsulin_buttonSave)!!
+
+        /** Each section's list with its arrow; declared after the views it is made of. */
+        val insulinPenSettingsInsulinSections: List<Pair<RecyclerView, ImageView>> = listOf(
+            insulinPenSettingsInsulinRecyclerViewRapidActing to insulinPenSettingsInsulinButtonExpandRapidActing,
+            insulinPenSettingsInsulinRecyclerViewLongActing to insulinPenSettingsInsulinButtonExpandLongActing,
+            insulinPenSettingsInsulinRecyclerViewOther to insulinPenSettingsInsulinButtonExpandOther,
+        )
     }
 
     /**
@@ -111,11 +118,22 @@
         sections.values.forEach { it.selected = brand }
     }
 
-    /** Opens or closes the section of [list]. */
+    /** Opens or closes the section of [list]; opening it closes any other section that is open. */
     fun toggle(list: RecyclerView, arrow: ImageView) {
-        // Anything but VISIBLE counts as closed, so an INVISIBLE list opens on the first tap; the
-        // arrow turns to 90 degrees when open and back to 0 when closed.
+        // Anything but VISIBLE counts as closed, so an INVISIBLE list opens on the first tap.
         val open = list.visibility != View.VISIBLE
+        if (open) {
+            // Every section closes first, the tapped one included; it opens just below, before
+            // the next frame is drawn.
+            binding.insulinPenSettingsInsulinSections.forEach { (sectionList, sectionArrow) ->
+                setOpen(sectionList, sectionArrow, false)
+            }
+        }
+        setOpen(list, arrow, open)
+    }
+
+    /** Shows or hides [list]; [arrow] turns to 90 degrees when open and back to 0 when closed. */
+    private fun setOpen(list: RecyclerView, arrow: ImageView, open: Boolean) {
         list.visibility = if (open) View.VISIBLE else View.GONE
         arrow.rotation = if (open) 90f else 0f
     }
